The WeChat callback activity repeats itself in every exit path. The preferences file name is spelled out in four places. Each early exit in the result handling repeats the same show-a-short-toast-then-finish pair, and the payment message is a nested ternary that is hard to read or extend. This makes it easy for one branch to drift from the others, for example a missing `finish()` or a mistyped file name. The handling should read as one consistent pattern, and every message, stored value and closing behaviour should stay exactly as it is today.

The activity is a thin bridge between the WeChat SDK and the rest of the app. `onCreate` reads the app id from the "justsay" preferences, builds the SDK object and hands it the launching intent. `onResp` then splits by result type. A `PayResp` is stored in preferences and closes the activity. An unknown type shows a toast and closes it. A `SendAuth.Resp` is checked for error code, code, state and session before the login finishes on a background executor.

The repetition is easy to spot. `getSharedPreferences("justsay", MODE_PRIVATE)` is written out four times: once in `onCreate`, twice inside the payment branch (once to get an editor, once to read the saved order id inside the same builder chain), and once for the expected state. The pair `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(); finish();` appears five times: the payment branch, the unknown-type branch, the auth error branch, the stale-state branch, and the `runOnUiThread` lambda at the end of the login task. The payment toast also packs three outcomes into a nested conditional on one very long line.

None of this is a bug today, but it is fragile. The file comment promises that every path ends in `finish()`, and that promise holds only because each branch remembers to call it by hand. A new branch that shows a toast but forgets to close would leave a blank activity on screen. That is exactly what the `onCreate` comment says the code tries to avoid. Likewise, the preferences name has to match what the rest of the client writes, and four copies give four chances to mistype it.

I want three small private pieces. The first is a constant for the preferences name with an accessor `prefs()` that returns the `SharedPreferences`. The second is `finishWithToast(String)`, which shows the short toast and then calls `finish()`, in that order, as every current branch does. The third is a static `payResultMessage(int)` that turns the nested ternary into three plain `if`/`return` steps. It checks `ERR_OK` first, then `ERR_USER_CANCEL`, and otherwise falls through to the generic "not finished" text. That is the same order and the same strings as the conditional it replaces.

I also considered splitting `onResp` into separate `handlePayResp` and `handleAuthResp` methods dispatched from an if/else chain. That would be a larger restructuring. It would move the whole login block around without removing any more duplication than the helpers do. The early returns already keep the method flat, so I keep them and only shrink what each branch says.

In the payment branch, I take the preferences once into a local `prefs`, then build the editor from it and read `wechat_pay_order_id` from the same object. The original fetched the same preferences twice within one statement. Reading the order id through the same instance gives the same value, because the read happens before `apply()` in both versions. The keys `wechat_pay_result_order_id` and `wechat_pay_result_code` stay byte for byte the same. Other parts of the app probably poll those keys to confirm the order, so they must not move, and neither may the file name "justsay".

The ordering of side effects matters. In the payment branch the original writes preferences, then toasts, then finishes. The new code writes preferences and then calls `finishWithToast`, which toasts and then finishes, so the order is the same. Every branch keeps its explicit `return` after the helper call, because the helper only closes the activity and does not leave `onResp`. Without the `return`, the payment branch would fall into the `SendAuth.Resp` type check and show the "unrecognised" toast as well.

Inside the executor, the lambda passed to `runOnUiThread` becomes `() -> finishWithToast(result)`. In a lambda `this` still refers to the activity, so the toast context is unchanged. `finishWithToast` is an instance method, so calling it from the UI thread lambda is fine. The `result` copy of `message` stays, because `message` is assigned in both the try and the catch and so is not effectively final.

The `onCreate` read of `wechat_android_app_id` and the read of `wechat_android_state` both go through `prefs()`. That is a pure substitution: same name, same mode, same keys, same default of an empty string. `onNewIntent` and `onReq` do not touch preferences or toasts, so they stay as they are. The executor setup and `executor.shutdown()` also stay as they are.

Two inputs show that behaviour holds. First, take a `PayResp` whose `errCode` is `ERR_USER_CANCEL`, with "wechat_pay_order_id" holding some saved id. Today the activity stores that id under "wechat_pay_result_order_id", stores the cancel code under "wechat_pay_result_code", shows "已取消支付，订单不会自动扣款" and finishes. With the helpers, `payResultMessage` skips the `ERR_OK` test, matches `ERR_USER_CANCEL` and returns the same text. The same two values are stored and the same toast is shown before `finish()`.

Second, take a `SendAuth.Resp` with `errCode` equal to `ERR_OK` but an empty `code`. Today the combined condition is true because `code.isEmpty()` holds. The inner ternary sees that the error code is not `ERR_USER_CANCEL` and shows "微信授权失败，请重试", then finishes. Afterwards the same condition and the same ternary feed `finishWithToast`, which produces the identical toast and close.

For the unknown-type branch, "收到无法识别的微信登录结果" moves unchanged into the helper call. The stale-state branch keeps its full three-part condition and its "微信登录状态已失效，请重新登录" text. Only the two trailing calls collapse into one, and a comment above each moved piece still describes what it does. I also add a one-line comment on each helper, in the style the file already uses, saying why it exists.

A test should pin down that each exit shows its exact message and ends with the activity finishing. It should cover the three payment outcomes, an unknown response type, a cancelled login, an `ERR_OK` login with an empty code, and a state mismatch. For payment it should also check that both preference keys hold the saved order id and the error code. A small pure test of `payResultMessage` for `ERR_OK`, `ERR_USER_CANCEL` and any other code would lock in the three strings. One new import, `android.content.SharedPreferences`, is needed for the accessor and the local variable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String PREFS_NAME = "justsay";
+
     private IWXAPI wxApi;
 
     @Override
@@ -35,7 +38,7 @@
         super.onCreate(savedInstanceState);
         // Without a stored app id the SDK cannot be built, so the activity closes at once and
         // wxApi stays null for onNewIntent.
-        String appId = getSharedPreferences("justsay", MODE_PRIVATE).getString("wechat_android_app_id", "");
+        String appId = prefs().getString("wechat_android_app_id", "");
         if (appId.isEmpty()) {
             finish();
             return;
@@ -70,35 +73,31 @@
         if (resp instanceof PayResp) {
             // The order id is copied from the value saved when payment began (empty if none), so
             // the stored code can be matched to its order.
-            getSharedPreferences("justsay", MODE_PRIVATE)
-                    .edit()
-                    .putString("wechat_pay_result_order_id", getSharedPreferences("justsay", MODE_PRIVATE).getString("wechat_pay_order_id", ""))
+            SharedPreferences prefs = prefs();
+            prefs.edit()
+                    .putString("wechat_pay_result_order_id", prefs.getString("wechat_pay_order_id", ""))
                     .putInt("wechat_pay_result_code", resp.errCode)
                     .apply();
-            Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_OK ? "微信已返回支付结果，正在核实到账" : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消支付，订单不会自动扣款" : "微信支付未完成，请稍后查询订单状态", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithToast(payResultMessage(resp.errCode));
             return;
         }
         if (!(resp instanceof SendAuth.Resp)) {
-            Toast.makeText(this, "收到无法识别的微信登录结果", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithToast("收到无法识别的微信登录结果");
             return;
         }
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
         // Any error code, or a success that carries no code, ends here, and a user cancel gets its
         // own message.
         if (authResp.errCode != BaseResp.ErrCode.ERR_OK || authResp.code == null || authResp.code.isEmpty()) {
-            Toast.makeText(this, authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithToast(authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信授权失败，请重试");
             return;
         }
         ApiClient client = new ApiClient(this);
-        String expectedState = getSharedPreferences("justsay", MODE_PRIVATE).getString("wechat_android_state", "");
+        String expectedState = prefs().getString("wechat_android_state", "");
         // The returned state must equal the saved one and map to a non-empty session in the
         // client, so stale or foreign callbacks are rejected.
         if (expectedState.isEmpty() || !expectedState.equals(authResp.state) || client.androidLoginSession(authResp.state).isEmpty()) {
-            Toast.makeText(this, "微信登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithToast("微信登录状态已失效，请重新登录");
             return;
         }
         // The login call runs off the main thread, and the toast and finish are posted back to the
@@ -115,12 +114,31 @@
                 message = e.getMessage() == null ? "微信登录失败，请返回重试" : e.getMessage();
             }
             String result = message;
-            runOnUiThread(() -> {
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                finish();
-            });
+            runOnUiThread(() -> finishWithToast(result));
         });
         // The thread ends once the login task is done.
         executor.shutdown();
     }
+
+    // All WeChat values for this app live in the one preferences file shared with the client.
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Every callback outcome is reported the same way: a short toast, then the activity closes.
+    private void finishWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // A success only means WeChat returned, not that payment arrived, so the order is still checked.
+    private static String payResultMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "微信已返回支付结果，正在核实到账";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消支付，订单不会自动扣款";
+        }
+        return "微信支付未完成，请稍后查询订单状态";
+    }
 }
